When the QR payment screen is recreated, for instance by rotation, it forgets the scan. It opens the scanner again, shows no merchant, makes a fixed amount editable and forgets which kind of code was read. The answer to a running payment goes to the destroyed screen, so the user cannot tell whether the money was sent and may pay twice.

A recreated screen should carry on where it was: same merchant, amount rule and account, no second scan, a running payment still shown as running, and its result still shown. A fresh opening should still scan at once.

The trouble starts at the end of onCreate, where IntentIntegrator launches the scanner unconditionally. The comment there says scanning starts as soon as the screen opens, but onCreate also runs when the platform rebuilds the screen, and the comment in onDestroy already admits that rotation does this. So a rotation counts as a new visit. Worse, if the phone turns while the scanner is on top, the rebuilt screen receives the scanned text and launches a second scanner as well.

What is lost is more than cosmetic. isQPay starts as false in every new instance, and its field comment says the button uses it to choose QPayPayment over QRpay. payload is an instance field too. After rotating with a looked-up code, the screen therefore believes it holds the other kind, and the button would go through QRpay with the merchant code kept in preferences, which may come from an earlier scan.

Take a code whose lookup answers "success" with the name "Tea Stall", the city "Lalitpur" and the amount "250". Today those land in merchant_name, merchant_number and etAmount, and etAmount is disabled. After a rotation the new instance has isQPay false, fixedness gone, merchant views back at their layout text, and the scanner open. With the new code the rebuilt screen shows "Tea Stall" and "Lalitpur", puts "250" back, disables the field again, keeps isQPay true and leaves the scanner closed.

The second half of the problem is the requests. All three callbacks use QRSupportingActivity.this, the instance that started the call. If that instance is destroyed meanwhile, a successful payment calls successdialogbox on a dead screen, where showing a dialog most likely throws, and the replacement never hears of it. The user sees an idle form and has every reason to press the button again.

The two kinds of state need different carriers. Scanned data is plain text and flags, so it belongs in the saved instance Bundle, which also survives the process being killed behind the scanner. A running call cannot go into a Bundle. For that I use a small RunningRequests object, handed from one instance to the next through the custom non-configuration hook that the activity base class offers, holding the current screen and whether a lookup or payment is running.

The code itself suggests a shortcut: the static qrSupportingActivity always holds the newest instance, so callbacks could ask it. I reject that because newest is not the same as replacement. If the user leaves and opens the screen again for another merchant, an old answer would pop up over the new form. RunningRequests is shared only along a chain of configuration changes, so when there is no replacement the callback still addresses the instance that started it, as it does now.

Locking the orientation would hide the symptom, but other configuration changes also recreate the screen, and so does a killed process. Repeating the lookup after every rotation is wasteful, and its duplicate answers could each send the user back to MainActivity. So the lookup answer is redirected too, and a repeat is made only when an undecrypted code has no merchant yet and no lookup is running, which covers process death and an earlier network failure.

Restoring the scan creates a danger I have to close. Once a payment succeeds, the success dialog is all that stands between the user and a filled-in form. If rotation drops the dialog but the form comes back complete, a second payment is one tap away. So successdialogbox records that the payment is done along with its status and message, these are saved, and the rebuilt screen shows the same dialog again before considering anything else.

The account needs care. The spinner may place a hint row ahead of the accounts, so its raw position need not equal the index in accountDetails. I save the account number and the difference between the two. If the chosen account is at index 1 and the spinner reports 2, the difference is 1; should that account come back at index 0, the new code selects position 1, still the same account. Saving only the raw position could silently pick a neighbour.

Timing matters for that too. setUpAccounts runs first with an empty list in onCreate, and the presenter's own call may come later. The restored number therefore waits until a list contains it, and is cleared after one use so that a later refresh does not override the user's choice. If the screen is recreated again while it is still waiting, the pending number is saved once more. An account no longer offered simply leaves nothing selected.

The callbacks get simpler along the way. Each reads requests.screen, clears its running flag and then acts on that screen. The repeated pair of finishAffinity and starting MainActivity becomes one helper, and repeated dismissals collapse into one at the top. Message texts, their lengths and the order of toast and navigation stay as they are, and the lookup's onFailure still only shows its toast. The running flag is set before enqueue, so an immediate answer cannot leave it stuck.

Some things stay outside this. The typed amount, remarks and mPIN are probably put back by the platform's own view state; I deliberately do not write the mPIN into the Bundle myself. If the whole process dies while a payment is running, its answer is gone and the screen cannot know the outcome. Someone who cancels the scan and then rotates now keeps the empty form and is not sent back to the scanner, which follows from a recreated screen never starting a scan.

onDestroy now also dismisses the progress and success dialogs, since a dialog left on a destroyed screen leaks its window, and the replacement shows its own copy anyway. The rule about closing the rest of the task is unchanged. The home screen opens this one with a plain intent, so a first creation has no saved state and still scans at once, and a caller that fills in an amount and mPIN on a live screen meets the same fields and button.

Tests should pin down the recreated cases: no second scanner after a rotation, the merchant and disabled "250" restored, and the button still taking the QPayPayment route. A payment answered after a rotation should show its result on the new instance, and a rotation over the success dialog should show that dialog again. One more should reorder the accounts between instances and check that the selected number stays the same. A first creation with a null Bundle must still launch exactly one scan.

@@ -5,7 +5,9 @@
  * getDatafromQR shows the merchant and stores its code in preferences, and the button later calls
  * QRpay. If it fails, QPay sends the raw text to the server to look up the merchant and sets
  * isQPay, so the button calls QPayPayment with the stored payload. isValid both checks the form
- * and copies amount, remarks and mPin into the fields that the button sends.
+ * and copies amount, remarks and mPin into the fields that the button sends. When the screen is
+ * recreated, for instance by rotation, it restores the scan instead of scanning again, and the
+ * answers of requests that are still running are handled by the new instance.
  */
 package com.nornerix.mbankcore.qr.qr.qrpayment;
 
@@ -76,6 +78,19 @@
      * is never cleared in this class.
      */
     static QRSupportingActivity qrSupportingActivity;
+
+    private static final String STATE_PAYLOAD = "qr_payload";
+    private static final String STATE_IS_QPAY = "qr_is_qpay";
+    private static final String STATE_MERCHANT_NAME = "qr_merchant_name";
+    private static final String STATE_MERCHANT_NUMBER = "qr_merchant_number";
+    private static final String STATE_MERCHANT_EMAIL = "qr_merchant_email";
+    private static final String STATE_FIXED_AMOUNT = "qr_fixed_amount";
+    private static final String STATE_ACCOUNT_NUMBER = "qr_account_number";
+    private static final String STATE_ACCOUNT_OFFSET = "qr_account_offset";
+    private static final String STATE_PAYMENT_DONE = "qr_payment_done";
+    private static final String STATE_PAID_STATUS = "qr_paid_status";
+    private static final String STATE_PAID_MESSAGE = "qr_paid_message";
+
     MaterialSpinner spinnerAccount;
 
     TextView merchant_email, merchant_name, merchant_number;
@@ -126,6 +141,37 @@
      * QPayPayment over QRpay.
      */
     private boolean isQPay =false;
+    /**
+     * True once the details of the scanned merchant are on the screen.
+     */
+    private boolean merchantShown = false;
+    /**
+     * The amount carried by the scanned code, or null when the user may enter one.
+     */
+    private String fixedAmount;
+    /**
+     * The account to select again after a recreation; it waits here until setUpAccounts receives a
+     * list that contains it. The offset is the number of rows the spinner puts before the accounts.
+     */
+    private String restoredAccountNumber;
+    private int restoredAccountOffset;
+    /**
+     * Outcome of a successful payment, kept so that a recreated screen shows it again.
+     */
+    private boolean paymentDone = false;
+    private String paidStatus, paidMessage;
+    private AlertDialog successDialog;
+    private RunningRequests requests;
+
+    /**
+     * Handed from one instance of the screen to the next on a configuration change. The request
+     * callbacks use screen, so an answer always reaches the instance the user is looking at.
+     */
+    private static class RunningRequests {
+        QRSupportingActivity screen;
+        boolean lookupRunning;
+        boolean paymentRunning;
+    }
 
 
     @Override
@@ -154,6 +200,18 @@
         // The presenter is not kept here; the next lines call presenter, so setPresenter must
         // already have been called on this view by the time the constructor returns.
         new FundTransferPresenter(this, daoSession, this);
+
+        // After a configuration change the record of running requests comes from the old instance.
+        requests = (RunningRequests) getLastCustomNonConfigurationInstance();
+        if (requests == null) {
+            requests = new RunningRequests();
+        }
+        requests.screen = this;
+
+        // Before the accounts are loaded, so that the restored account can be selected in them.
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        }
 
         // Passing the activity's own list means clear() empties the input too, so the loop adds
         // nothing and the spinner starts with an empty adapter.
@@ -189,9 +247,14 @@
 
         });
 
-        // Scanning starts as soon as the screen opens; the scanned text comes back through
-        // onActivityResult.
-        new IntentIntegrator(QRSupportingActivity.this).setCaptureActivity(QRScannerActivity.class).initiateScan(); // `this` is the current Activity
+        if (savedInstanceState == null) {
+            // Scanning starts as soon as the screen opens; the scanned text comes back through
+            // onActivityResult.
+            new IntentIntegrator(QRSupportingActivity.this).setCaptureActivity(QRScannerActivity.class).initiateScan(); // `this` is the current Activity
+        } else {
+            // A recreated screen has its scan already, or the scanner is still open above it.
+            resumeRequests();
+        }
 
     }
 
@@ -220,38 +283,35 @@
 
             // A fresh service is created from the shared Retrofit instance on each call.
             service = retrofit.create(NetworkService.class);
+            requests.paymentRunning = true;
             service.QRpay("application/json", token, mpin, jsonObject).
                     enqueue(new Callback<QRResponse>() {
                         @Override
                         public void onResponse(Call<QRResponse> call, Response<QRResponse> response) {
+                            QRSupportingActivity screen = requests.screen;
+                            requests.paymentRunning = false;
+                            screen.dismissProgressDialog();
                             if (response.isSuccessful()) {
-                                dismissProgressDialog();
-                                successdialogbox(response.body().getStatus(), response.body().getMessage());
+                                screen.successdialogbox(response.body().getStatus(), response.body().getMessage());
 
                             } else {
                                 // Returns an ErrorResponse when the error body can be parsed; both
                                 // branches still leave this screen for MainActivity.
                                 Object object = Utility.getErrorObjectFromResponse(response, retrofit);
                                 if (object instanceof ErrorResponse) {
-                                    dismissProgressDialog();
-                                    Toast.makeText(QRSupportingActivity.this, ((ErrorResponse) object).getMessage(), Toast.LENGTH_LONG).show();
-                                    // finishAffinity closes this activity and those below it in
-                                    // the task, so MainActivity starts as the only screen.
-                                    finishAffinity();
-                                    startActivity(new Intent(QRSupportingActivity.this, MainActivity.class));
+                                    Toast.makeText(screen, ((ErrorResponse) object).getMessage(), Toast.LENGTH_LONG).show();
                                 } else {
-                                    dismissProgressDialog();
-                                    Toast.makeText(QRSupportingActivity.this, "No response from server", Toast.LENGTH_LONG).show();
-                                    finishAffinity();
-                                    startActivity(new Intent(QRSupportingActivity.this, MainActivity.class));
+                                    Toast.makeText(screen, "No response from server", Toast.LENGTH_LONG).show();
                                 }
+                                screen.returnToMain();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<QRResponse> call, Throwable t) {
-                            dismissProgressDialog();
-                            Toast.makeText(QRSupportingActivity.this, "Sorry Failed, Please try again", Toast.LENGTH_SHORT).show();
+                            requests.paymentRunning = false;
+                            requests.screen.dismissProgressDialog();
+                            Toast.makeText(requests.screen, "Sorry Failed, Please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -262,7 +322,8 @@
      * Sends the raw scanned text to look up the merchant. A "success" status fills in the merchant
      * details; a "failure" status, code M0001 or any other error returns to MainActivity with a
      * message. Any other status leaves the screen unchanged. It runs right after scanning, usually
-     * before any progress dialog exists.
+     * before any progress dialog exists, and again on a recreated screen whose merchant is still
+     * unknown while no lookup is running.
      */
     private void QPay(String token, String payload) {
 
@@ -270,31 +331,28 @@
 
 
             service = retrofit.create(NetworkService.class);
+            requests.lookupRunning = true;
             service.QPay("application/json", token, payload).
                     enqueue(new Callback<QPayResponse>() {
                         @Override
                         public void onResponse(Call<QPayResponse> call, Response<QPayResponse> response) {
+                            QRSupportingActivity screen = requests.screen;
+                            requests.lookupRunning = false;
+                            screen.dismissProgressDialog();
                             if (response.isSuccessful()) {
-                                dismissProgressDialog();
                                 Log.i("success_", response.body().toString());
                                 if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                    merchant_name.setText(response.body().getDetails().getMerchant_name());
                                     // The merchant's city is shown in the view that holds the
                                     // mobile number for decrypted codes.
-                                    merchant_number.setText(response.body().getDetails().getMerchant_city());
-                                    // When the code carries an amount, the field is filled in and
-                                    // disabled so a fixed-amount code cannot be edited.
+                                    screen.showMerchant(response.body().getDetails().getMerchant_name(),
+                                            response.body().getDetails().getMerchant_city());
                                     if (response.body().getDetails().getAmount() != null) {
-                                        etAmount.setText(response.body().getDetails().getAmount());
-                                        etAmount.setClickable(false);
-                                        etAmount.setEnabled(false);
+                                        screen.fixAmount(response.body().getDetails().getAmount());
                                     }
 
                                 } else if (response.body().getStatus().equalsIgnoreCase("failure")) {
-                                    dismissProgressDialog();
-                                    finishAffinity();
-                                    startActivity(new Intent(QRSupportingActivity.this, MainActivity.class));
-                                    Toast.makeText(QRSupportingActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                    screen.returnToMain();
+                                    Toast.makeText(screen, response.body().getMessage(), Toast.LENGTH_LONG).show();
                                 }
 
                             } else {
@@ -304,21 +362,15 @@
                                     // M0001 gets its own "Invalid QR code" message; other codes
                                     // show the server's message.
                                     if (errorResponse.getCode().equals("M0001")) {
-                                        dismissProgressDialog();
-                                         Toast.makeText(QRSupportingActivity.this, "Invalid QR code", Toast.LENGTH_LONG).show();
-                                         finishAffinity();
-                                         startActivity(new Intent(QRSupportingActivity.this, MainActivity.class));
+                                        Toast.makeText(screen, "Invalid QR code", Toast.LENGTH_LONG).show();
+                                        screen.returnToMain();
                                     } else {
-                                        dismissProgressDialog();
-                                        finishAffinity();
-                                        startActivity(new Intent(QRSupportingActivity.this, MainActivity.class));
-                                        Toast.makeText(QRSupportingActivity.this, errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                                        screen.returnToMain();
+                                        Toast.makeText(screen, errorResponse.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 } else {
-                                    dismissProgressDialog();
-                                    finishAffinity();
-                                    startActivity(new Intent(QRSupportingActivity.this, MainActivity.class));
-                                    Toast.makeText(QRSupportingActivity.this, "QR Failed", Toast.LENGTH_LONG).show();
+                                    screen.returnToMain();
+                                    Toast.makeText(screen, "QR Failed", Toast.LENGTH_LONG).show();
                                 }
                             }
 
@@ -326,7 +378,8 @@
 
                         @Override
                         public void onFailure(Call<QPayResponse> call, Throwable t) {
-                            Toast.makeText(QRSupportingActivity.this, "Sorry Failed, Please try again", Toast.LENGTH_SHORT).show();
+                            requests.lookupRunning = false;
+                            Toast.makeText(requests.screen, "Sorry Failed, Please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -344,37 +397,37 @@
         if (Utility.isNetworkConnected()) {
 
             service = retrofit.create(NetworkService.class);
+            requests.paymentRunning = true;
             service.QPayPayement("application/json", token, amount, accountNumber, mpin, payload, remarks).enqueue(new Callback<QPayPaymentResponse>() {
                 @Override
                 public void onResponse(Call<QPayPaymentResponse> call, Response<QPayPaymentResponse> response) {
-
+                    QRSupportingActivity screen = requests.screen;
+                    requests.paymentRunning = false;
+                    screen.dismissProgressDialog();
 
                     if (response.isSuccessful()) {
-                        dismissProgressDialog();
                         Log.i("success_", response.body().toString());
-                        isQPay = true;
-                        successdialogbox(response.body().getStatus(), response.body().getMessage());
+                        screen.isQPay = true;
+                        screen.successdialogbox(response.body().getStatus(), response.body().getMessage());
 
 
                     } else {
                         Object object = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (object instanceof ErrorResponse) {
-                            dismissProgressDialog();
-                            Utility.showInfoDialog(QRSupportingActivity.this, "Error", ((ErrorResponse) object).getMessage());
+                            Utility.showInfoDialog(screen, "Error", ((ErrorResponse) object).getMessage());
                         } else {
-                            dismissProgressDialog();
-                            Toast.makeText(QRSupportingActivity.this, "QR Process Failed", Toast.LENGTH_LONG).show();
-                            finishAffinity();
-                            startActivity(new Intent(QRSupportingActivity.this, MainActivity.class));
+                            Toast.makeText(screen, "QR Process Failed", Toast.LENGTH_LONG).show();
+                            screen.returnToMain();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QPayPaymentResponse> call, Throwable t) {
-                    dismissProgressDialog();
-
-                    Toast.makeText(QRSupportingActivity.this, "Sorry Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    requests.paymentRunning = false;
+                    requests.screen.dismissProgressDialog();
+
+                    Toast.makeText(requests.screen, "Sorry Failed, Please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -399,8 +452,21 @@
                         finish();
                     }
                 });
-        alert.show();
-
+        // Remembered so that a screen recreated under the dialog shows it again.
+        paymentDone = true;
+        paidStatus = status;
+        paidMessage = message;
+        successDialog = alert.show();
+
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in the task, so MainActivity starts
+     * as the only screen.
+     */
+    private void returnToMain() {
+        finishAffinity();
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     /**
@@ -423,8 +489,8 @@
     }
 
     /**
-     * The null check matters because progressDialog exists only after the button is first pressed,
-     * while QPay's callbacks can run before that.
+     * The null check matters because progressDialog exists only after the button is first pressed
+     * or a running payment is taken over, while QPay's callbacks and onDestroy can run before that.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -478,8 +544,7 @@
             String mobileNumber = jsonObject.getString("mobileNumber");
             String email = jsonObject.getString("email");
 
-            merchant_name.setText(name);
-            merchant_number.setText(mobileNumber);
+            showMerchant(name, mobileNumber);
             merchant_email.setText(email);
             // This stored code is what the button later sends through QRpay.
             preferences.setMerchantCode(code);
@@ -536,6 +601,13 @@
         TopUpFragment.AccountSpinnerAdapter accountSpinnerAdapter = new TopUpFragment.AccountSpinnerAdapter(this.getApplicationContext(), this.accountDetails);
         spinnerAccount.setOnItemSelectedListener(this);
         spinnerAccount.setAdapter(accountSpinnerAdapter);
+
+        // Select the account chosen before a recreation, once, as soon as the list contains it.
+        int restoredIndex = indexOfAccount(restoredAccountNumber);
+        if (restoredIndex >= 0) {
+            spinnerAccount.setSelection(restoredIndex + restoredAccountOffset);
+            restoredAccountNumber = null;
+        }
     }
 
 
@@ -728,11 +800,116 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // the dialogs belong to this instance; a recreated screen shows its own
+        dismissProgressDialog();
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
         // a configuration change (rotation) recreates this screen and must not close the app
         if (!isChangingConfigurations())
             finishAffinity();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requests;
+    }
+
+    /**
+     * Saves what the scan and the payment have produced so far. The mPIN is not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYLOAD, payload);
+        outState.putBoolean(STATE_IS_QPAY, isQPay);
+        outState.putString(STATE_FIXED_AMOUNT, fixedAmount);
+        if (merchantShown) {
+            outState.putString(STATE_MERCHANT_NAME, merchant_name.getText().toString());
+            outState.putString(STATE_MERCHANT_NUMBER, merchant_number.getText().toString());
+            outState.putString(STATE_MERCHANT_EMAIL, merchant_email.getText().toString());
+        }
+
+        int index = selectedAccount == null ? -1 : indexOfAccount(accountNumber);
+        if (index >= 0) {
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+            outState.putInt(STATE_ACCOUNT_OFFSET, spinnerAccount.getSelectedItemPosition() - index);
+        } else {
+            // Still waiting for the accounts since the last recreation, or nothing selected.
+            outState.putString(STATE_ACCOUNT_NUMBER, restoredAccountNumber);
+            outState.putInt(STATE_ACCOUNT_OFFSET, restoredAccountOffset);
+        }
+
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        outState.putString(STATE_PAID_STATUS, paidStatus);
+        outState.putString(STATE_PAID_MESSAGE, paidMessage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The account is only noted here; setUpAccounts
+     * selects it when the list arrives.
+     */
+    private void restoreScan(Bundle state) {
+        payload = state.getString(STATE_PAYLOAD);
+        isQPay = state.getBoolean(STATE_IS_QPAY);
+        if (state.containsKey(STATE_MERCHANT_NAME)) {
+            showMerchant(state.getString(STATE_MERCHANT_NAME), state.getString(STATE_MERCHANT_NUMBER));
+            merchant_email.setText(state.getString(STATE_MERCHANT_EMAIL));
+        }
+        if (state.getString(STATE_FIXED_AMOUNT) != null) {
+            fixAmount(state.getString(STATE_FIXED_AMOUNT));
+        }
+        restoredAccountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+        restoredAccountOffset = state.getInt(STATE_ACCOUNT_OFFSET);
+        paymentDone = state.getBoolean(STATE_PAYMENT_DONE);
+        paidStatus = state.getString(STATE_PAID_STATUS);
+        paidMessage = state.getString(STATE_PAID_MESSAGE);
+    }
+
+    /**
+     * Brings a recreated screen back to the step the user was at: a finished payment shows its
+     * result, a running one its progress, and a merchant that is still unknown is looked up again
+     * unless that lookup is already running.
+     */
+    private void resumeRequests() {
+        if (paymentDone) {
+            successdialogbox(paidStatus, paidMessage);
+        } else if (requests.paymentRunning) {
+            progressDialog();
+        } else if (isQPay && !merchantShown && !requests.lookupRunning) {
+            QPay(token, payload);
+        }
+    }
+
+    private void showMerchant(String name, String number) {
+        merchant_name.setText(name);
+        merchant_number.setText(number);
+        merchantShown = true;
+    }
+
+    /**
+     * When the code carries an amount, the field is filled in and disabled so a fixed-amount code
+     * cannot be edited.
+     */
+    private void fixAmount(String amount) {
+        fixedAmount = amount;
+        etAmount.setText(amount);
+        etAmount.setClickable(false);
+        etAmount.setEnabled(false);
+    }
+
+    /**
+     * Index in the filtered accountDetails list, or -1 when the number is null or not offered.
+     */
+    private int indexOfAccount(String number) {
+        for (int i = 0; i < accountDetails.size(); i++) {
+            if (number != null && number.equals(accountDetails.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only logs the restart; no state is reloaded here.
      */
